The rule form throws work away without asking. Tapping the close icon or pressing back drops whatever was typed or switched, and one tap on the delete link removes a stored rule at once. A slip of the finger costs the user a long description or a whole rule. Leaving with unsaved changes should ask whether to save them, discard them or keep editing, and deleting should ask for confirmation naming the rule. An untouched form should still close immediately. Edits made before a screen rotation must still count as unsaved.

The form has two ways to lose data silently. The close icon's handler does nothing but call finish(), and the comment above it says so plainly: closing discards any edits and nothing is written. The delete handler, once it knows a rule is loaded, calls LocalDataUtils.deleteGalraRia with the rule's id and then finishes, and its own comment admits there is no confirmation step. The system back action is not handled by this class at all, so it also leaves without a question.

The cause of the first problem is that the activity has no notion of what the form looked like when it opened. It can read the current name, description and switch when saving, but it has nothing to compare them with, so it cannot tell a user who only looked from one who typed for ten minutes. Asking every time would be cheap to write but would annoy everyone who opens a rule just to read it. The question has to depend on a real difference.

I therefore record three starting values: the name, the description and the switch. I take them from the form itself, just after the create and edit branches have filled it and before any click handler is registered. The alternative is to compare against rule directly, but in create mode rule is null and would need its own set of defaults, and a null description would need separate care. Reading the widgets gives one rule for both modes, because an EditText always hands back text.

The timing also settles rotation. When the activity is recreated, onCreate runs again and fills the form from the stored rule or leaves it empty, and only afterwards does the platform restore the text the user had typed. A starting point taken inside onCreate is therefore the stored state, not the edited one, so edits from before the rotation still differ from it. I note this in a comment, since moving the capture later in the lifecycle would break it quietly.

Comparison has to agree with what saving writes. saveRule trims both strings, so the difference should be judged on trimmed strings too. Otherwise a stray trailing space would raise a question about a change that saving would throw away. I move the get-text-and-trim step into one small helper and use it in saveRule, in the capture and in the check, so the three cannot drift apart.

For an example, take an edit of a rule whose name is "早睡" with an empty description and the switch on. The user types "十一点前" into the description and taps the close icon. Under the present handler the activity finishes and the text is gone. With the new check the name still equals "早睡", the description "十一点前" differs from "", and the question appears while the form stays behind it. If the user had only typed a space after the name, the trimmed name would still be "早睡" and the screen would close at once, as it does now.

The question offers three answers because the user may have meant any of them. Saving goes through saveRule rather than a second writing path, so the empty-name rule holds: in that case the toast is shown and the form stays open. Discarding calls finish(), which is what the close icon does today. Keeping on editing needs no listener, since any button press dismisses the dialog, and cancelling the dialog with back has the same effect.

The close icon and the back action end differently when there is nothing to ask. The icon finishes the activity, while back should keep the platform's own handling through super.onBackPressed(). So the shared method only decides whether it has shown a question and returns that as a boolean, and each caller does its own leaving when the answer is false. I override onBackPressed because it needs nothing beyond the base class. If the app opts into the newer predictive back system, that override probably stops being called, so the manifest setting is worth checking.

There is one awkward moment after a successful save. finish() only starts the close, and the form still differs from its starting values, so a quick tap on the close icon could raise the question on a screen that is already going away, and answering it with save would write a second time. Testing isFinishing() first avoids that: a finishing activity never asks about leaving, and the extra finish() is harmless.

For deletion I keep the existing null check in the handler and move the deletion itself behind the dialog's positive button. The message includes the loaded rule's name rather than whatever is typed in the field, because the stored rule is what gets removed. A second tap on the link would be another way to confirm, but it needs some armed state and a changed look for the link. A dialog keeps both questions on this form in the same shape. After a confirmed delete the activity finishes without asking about unsaved edits, since the rule they belonged to is gone.

A dialog is attached to the activity's window, so one left open across a rotation would leak that window. I hold the current dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new question is shown, which covers two controls being hit almost together. I do not reopen the question after a rotation: the edits survive and still count as unsaved, so the next attempt to leave asks again, and nothing is lost in between.

The public surface stays as it is. I know that GalraRiaAddAction reads rule and binding, and that it both tests and clears isActive around its own delete wording, so I neither reuse that field for the new state nor change its meaning. The starting values and the dialog field are private. The screen is also started with a plain Intent and no extra, and that route still opens an empty form exactly as before.

Some comments become false and have to move with the behaviour. The header says that a delete finishes the activity, which from now on holds only for a confirmed one, and it should mention the question on leaving. The note on the close icon and the one on the underlined view need the same correction. The comment about the missing confirmation step goes away together with the call it describes.

Tests should pin an untouched form in both modes closing without a dialog, and a change to each of name, description and switch alone raising one. They should also cover an added trailing space not raising one, and saving from the dialog with an empty name keeping the form open. A recreated activity with typed text should still ask. For deletion, cancelling must leave the rule stored, and confirming must delete it by its id and finish. The rotation case deserves the most care, because it rests on the order of lifecycle calls.

@@ -3,10 +3,13 @@
  * extra it loads that rule and fills the form, finishing at once if none is loaded. Without the
  * extra the form starts empty, with the switch on and the delete link hidden. Save trims the
  * inputs, rejects an empty name, and then either updates the loaded rule or creates a new one
- * stamped with the current time. A successful save and a delete both finish the activity.
+ * stamped with the current time. Leaving with unsaved edits, by the close icon or the back key,
+ * first asks what to do with them, and deleting asks for confirmation. A successful save and a
+ * confirmed delete both finish the activity.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.click.ClickObservable;
@@ -41,6 +45,17 @@
      * Re-read from the switch on each save and used only there.
      */
     public boolean isActive = true;
+    /**
+     * The form as it stood once onCreate had filled it, with both strings trimmed. Leaving
+     * compares the form with these values to tell whether the user has changed anything.
+     */
+    private String initialName = "";
+    private String initialDesc = "";
+    private boolean initialActive = true;
+    /**
+     * The question shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +120,21 @@
             ((EditText) binding.d).requestFocus();
         }
 
-        // Closing discards any edits; nothing is written.
+        // Taken after either mode has filled the form, and before the platform restores text typed
+        // ahead of a recreation, so edits made before a rotation still count as unsaved.
+        initialName = readTrimmed((EditText) binding.d);
+        initialDesc = readTrimmed((EditText) binding.c);
+        initialActive = ((SwitchButton) binding.g).isChecked();
+
+        // Closing an unchanged form finishes at once; otherwise the user is asked first.
         HabitUtils.clicks((ImageView) binding.e)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObservable.ClickHandler<ImageView>() {
                     @Override
                     public void onHandleClick(ImageView view) {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -127,8 +150,8 @@
                     }
                 });
 
-        // The underlined view deletes the rule. It acts only when a rule was loaded, and in create
-        // mode it is hidden.
+        // The underlined view deletes the rule after a confirmation. It acts only when a rule was
+        // loaded, and in create mode it is hidden.
         HabitUtils.clicks((TextView) binding.h)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObservable.ClickHandler<TextView>() {
@@ -136,15 +159,91 @@
                     public void onHandleClick(TextView view) {
                         {
                             if (rule != null) {
-                                // Deletes by the loaded rule's id and then closes, with no
-                                // confirmation step.
-                                LocalDataUtils.deleteGalraRia(getApplicationContext(), rule.getId());
-                                finish();
+                                // Only asks here; the confirmed answer does the deleting.
+                                askBeforeDeleting();
                             }
                         }
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question belongs to this window and must not outlive it, as on a rotation.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, showing nothing, when the form is
+     * unchanged or the activity is already closing; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            return false;
+        }
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the loaded rule by its id and closes.
+     */
+    private void askBeforeDeleting() {
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("确定要删除规则「" + rule.getName() + "」吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalDataUtils.deleteGalraRia(getApplicationContext(), rule.getId());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        dismissQuestion();
+        questionDialog = builder.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readTrimmed((EditText) binding.d).equals(initialName)
+                || !readTrimmed((EditText) binding.c).equals(initialDesc)
+                || ((SwitchButton) binding.g).isChecked() != initialActive;
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -153,8 +252,8 @@
      * counts as empty, while the description may be empty.
      */
     private void saveRule() {
-        String name = ((EditText) binding.d).getText().toString().trim();
-        String desc = ((EditText) binding.c).getText().toString().trim();
+        String name = readTrimmed((EditText) binding.d);
+        String desc = readTrimmed((EditText) binding.c);
         isActive = ((SwitchButton) binding.g).isChecked();
 
         // An empty name shows a toast and returns before finish, so the user's input stays on
